When the viewed user's profile cannot be loaded, the dialog stays on "Lädt …" forever, so a failure looks like a slow connection. It should tell the user in German that loading failed and let them try again without closing the dialog.

The LaunchedEffect reads the viewed user's document and registers only a success listener, which writes the snapshot into user. If the read fails, nothing writes state, so user stays null and the card keeps showing "Lädt …". A device that is offline and has no cached copy of the document probably ends up here. The only way to read again is to close the dialog and open it once more.

The card needs to tell a pending read from a failed one, which user alone cannot express because it is null in both cases. I add a loadFailed flag, set by a failure listener, and an attempt counter as a second key of the LaunchedEffect. Incrementing the counter restarts the effect, so the retry uses the same code as the first load. That also repeats the viewer's own read, which is useful because that read has probably failed for the same reason and would otherwise leave meName and mePhoto empty for a friend request. I prefer this to retrying automatically, which would keep the user waiting without an explanation. I also leave out the exception's message, since it is unlikely to be German or helpful here.

Take a read that fails for userId "u1". Today d is null and the card shows "Lädt …" with no further change. With the new branch, d is null and loadFailed is true, so the card shows "Profil konnte nicht geladen werden." and an "Erneut versuchen" button. Pressing it raises attempt from 0 to 1, the effect resets loadFailed, and "Lädt …" returns until the second read finishes. If the first read succeeds, d is set and the profile appears as it does now.

The error branch requires d to be null, so a profile that is already loaded is never replaced by the error text. The comment above the effect describes the endless loading state and has to change with it. A test should pin down three things: a failed read shows the error and the button, a retry that succeeds shows the profile, and a retry that fails brings the error back.

@@ -3,7 +3,8 @@
  * collection, with a friend-request button. A LaunchedEffect starts two one-shot reads. One puts
  * the viewed user's snapshot into user; the other puts the viewer's own name and photo into
  * meName/mePhoto, which go along with the request. Until the first read succeeds the card shows
- * only a loading text. After that, name, XP, level, rank, cosmetics and showcase are derived from
+ * only a loading text, or an error with a retry button once that read has failed. After that,
+ * name, XP, level, rank, cosmetics and showcase are derived from
  * the snapshot on each recomposition. The local flags sending and feedback are set by the
  * request's callbacks.
  */
@@ -69,11 +70,16 @@
     var mePhoto by remember { mutableStateOf("") }
     var feedback by remember { mutableStateOf("") }
     var sending by remember { mutableStateOf(false) }
-
-    // Keyed on userId, so showing the dialog for another user reloads. The listeners only write
-    // state on success, so a failed read leaves the card on "Lädt …".
-    LaunchedEffect(userId) {
-        db.collection("users").document(userId).get().addOnSuccessListener { user = it }
+    var loadFailed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+
+    // Keyed on userId, so showing the dialog for another user reloads, and on attempt, so the
+    // retry button repeats both reads. Only a failed read of the viewed user is reported.
+    LaunchedEffect(userId, attempt) {
+        loadFailed = false
+        db.collection("users").document(userId).get()
+            .addOnSuccessListener { user = it }
+            .addOnFailureListener { loadFailed = true }
         if (myUid != null) db.collection("users").document(myUid).get().addOnSuccessListener {
             meName = it.getString("name").orEmpty(); mePhoto = it.getString("photoUrl").orEmpty()
         }
@@ -87,7 +93,10 @@
         ) {
             Column(Modifier.fillMaxWidth().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 val d = user
-                if (d == null) {
+                if (d == null && loadFailed) {
+                    Text("Profil konnte nicht geladen werden.", color = ErrorRed)
+                    TextButton(onClick = { attempt++ }) { Text("Erneut versuchen", color = Teal) }
+                } else if (d == null) {
                     Text("Lädt …", color = muted)
                 } else {
                     // A missing, empty or blank name all fall back to "Anonym".
